The tests check that a bad threshold request leaves values alone, but only partly. On a switched outlet, the failed request only checks that power-off time is unchanged, not the power-on time that carried the bad value. On a metered outlet, only the success path is covered. I want both profiles to show that a failed request changes nothing and that "<multiple values>" keeps its field.

The switched-outlet threshold test first writes 15, 30 and 10 into outlet 5's row. It then sends a request whose powerOnTime is "soon" and whose powerOffTime is 45, and expects a DSViewException. Inside the catch it checks only that power-off time is still 30. The field that actually carried the bad value, power-on time, is never read back after the failure. An implementation that wrote the garbage as 0, or that wrote power-on time before checking the rest, would still pass. Reading POWER_ON_TIME + 5 in the catch and expecting 15 closes that gap and matches what the comment already claims: the whole request fails.

The metered test is thinner still. It sends one request to outlet 4, with the three monitored thresholds plus a "---" for powerOnTime. It then checks that low load is 1 and overload is 11. Nothing shows that the monitored table gets the same all-or-nothing rule for a non-numeric value. Nothing shows that "<multiple values>" is honoured there either, though the switched test covers both. The monitored columns are probably handled by a separate branch of the plug-in's multiThresholds handling, so that branch deserves the same checks rather than being assumed to share them.

I could write a separate test method with its own agent and unit. However, the existing method already leaves a known state behind: low load 1 and overload 11 on outlet 4. Continuing from that state keeps the checks short and mirrors how the switched test chains its three requests. So I pull f.target(unit, 4) into a local target, as the switched test does, and append two more requests to the same method.

The first new request sends monitoredLowLoadThreshold "low" together with monitoredOverloadThreshold "12". Under the current test nothing asserts what happens. Under the new lines a DSViewException is expected, and afterwards LOW_LOAD + 4 must still read 1 and OVERLOAD + 4 must still read 11. The second request sends "<multiple values>" for low load and "12" for overload, and expects low load to stay 1 while overload becomes 12. I pick 12 because it stays above the near-overload 9 already written, so no ordering rule between thresholds should trip. Near-overload itself has no column constant in this file, so I leave it unasserted rather than guess its position.

No existing check is dropped or loosened. The switched test gains one assertion and one comment clause, because the comment should name both fields that stay put. The metered test keeps its original two assertions unchanged before the new requests. If the plug-in parses monitored values field by field and writes as it goes, the catch assertion on overload will expose it.

@@ -220,13 +220,14 @@
         try
         {
             // One non-numeric value fails the whole request, so the 45 sent with it is never
-            // written and power-off time stays 30.
+            // written: power-off time stays 30 and power-on time keeps its 15.
             op.performOperationWithStatus(unit, target, thresholds("powerOnTime", "soon", "powerOffTime", "45"), "multiThresholds");
             fail("a time that is not a number is refused");
         }
         catch (DSViewException expected)
         {
             assertEquals(30, pdu.getValue(POWER_OFF_TIME + 5).toInt());
+            assertEquals(15, pdu.getValue(POWER_ON_TIME + 5).toInt());
         }
 
         // "<multiple values>" leaves power-on time at 15, while the 45 in the same request is
@@ -241,13 +242,32 @@
     {
         PduAgent pdu = f.startPdu("metered", PluginFixture.METERED);
         Map unit = f.addPdu(PluginFixture.METERED);
+        Map target = f.target(unit, 4);
 
         // Metered outlets take the monitored thresholds; the "---" given for powerOnTime, which
         // this table lacks, does not make the call fail.
-        op.performOperationWithStatus(unit, f.target(unit, 4), thresholds("monitoredLowLoadThreshold", "1",
+        op.performOperationWithStatus(unit, target, thresholds("monitoredLowLoadThreshold", "1",
                 "monitoredNearOverloadThreshold", "9", "monitoredOverloadThreshold", "11", "powerOnTime", "---"), "multiThresholds");
         assertEquals(1, pdu.getValue(LOW_LOAD + 4).toInt());
         assertEquals(11, pdu.getValue(OVERLOAD + 4).toInt());
+
+        try
+        {
+            // As on switched outlets, one non-numeric value fails the whole request, so the 12
+            // sent with it is never written and both thresholds keep their values.
+            op.performOperationWithStatus(unit, target, thresholds("monitoredLowLoadThreshold", "low", "monitoredOverloadThreshold", "12"), "multiThresholds");
+            fail("a threshold that is not a number is refused");
+        }
+        catch (DSViewException expected)
+        {
+            assertEquals(1, pdu.getValue(LOW_LOAD + 4).toInt());
+            assertEquals(11, pdu.getValue(OVERLOAD + 4).toInt());
+        }
+
+        // "<multiple values>" leaves low load at 1, while the 12 in the same request is written.
+        op.performOperationWithStatus(unit, target, thresholds("monitoredLowLoadThreshold", "<multiple values>", "monitoredOverloadThreshold", "12"), "multiThresholds");
+        assertEquals(1, pdu.getValue(LOW_LOAD + 4).toInt());
+        assertEquals(12, pdu.getValue(OVERLOAD + 4).toInt());
     }
 
     @Test
